The push notification tests only cover one message at a time. Nothing checks that a message received while the game is in front posts no notification. Nothing checks that messages with different ids stay separate, or that the game counts as in front again once it resumes. The registration broadcast is not checked for leaving the user alone either. The JSON payloads are spelled out by hand in each test, which makes new cases noisy to write. The suite should pin down these remaining foreground and background behaviours so that a regression in the receiver's routing is caught.

The file drives the push receiver through real broadcasts. `push` sends the RECEIVE intent with an optional payload and idles the looper. The tests then look at what the receiver left behind: a toast, a posted notification, or a started activity. The header comment states the contract. A message shows a toast while the game is in front and posts a notification otherwise. The tests check only half of each branch.

`receiveWhileActiveShowsToast` asserts the toast text and nothing else. If the receiver posted a notification as well as showing the toast, the test would still pass, so the "otherwise" in the contract is not enforced on the foreground side. I want that test to read the notification manager too and assert that it holds zero notifications. I also want it to cover the payload-less broadcast in front. The inactive test already documents that such a broadcast posts nothing. Showing an empty toast in front would be just as wrong, so I assert `ShadowToast.getLatestToast()` is null after `push(null)` with the game launched. The inactive test already asserts a null toast after `h.launch()` and several pushes, so launch by itself shows no toast, and this check does not pick up something unrelated.

The inactive test checks that a second message with id "1" replaces the first one, leaving `nm.size()` at 1. The comment there says the same id "replaces the earlier notification instead of adding one". That implies a different id adds one, but nothing pins it down. A receiver that always posted under one fixed tag would pass the current test unchanged. So I add a case that goes to the background and pushes id "1" with text "first" and vibrate false, then id "2" with text "second" and vibrate true. It expects two notifications. Each keeps its own content text, and DEFAULT_VIBRATE is set only on the second. It then pushes id "2" again with text "again". The count must stay at 2 and notification "1" must still read "first". So replacing an id touches only that id.

That new case also sends the latest notification's content intent and checks the extras that arrive. I am careful to send only the most recently posted one. If the receiver builds its PendingIntent with a fixed request code, the platform hands back the same PendingIntent for equal intents. Which extras win then depends on the flags. The existing test already shows that after re-posting id "1" with "Your turn", sending its intent opens "Your turn", so the latest post's extras do reach the activity. Sending the intent of notification "2" after it was re-posted with "again" should therefore open id "2" with text "again" whatever flags the receiver uses. Sending notification "1"'s intent after "2" was posted would test something the current code may not promise, and I don't want the suite to pin down behaviour nobody decided on.

The second gap is returning to the front. The in-front state is a static `activeCount` on BaseActivity. `setUp` zeroes it through reflection, and `tearDown` calls `h.controller.pause()` whenever `BaseActivity.isActive()` is true so the count does not leak. From that I infer the count probably rises on resume and falls on pause. The existing inactive test uses `pause().stop()`, so nothing checks that pausing alone is enough. Nothing checks either that resuming puts the game back in front. I add a case that launches, pauses only, and pushes id "1" with text "away". It expects one notification and no toast. It then calls `h.controller.resume()` and pushes id "2" with text "back". It expects the toast "back", the count still at 1, and no notification under id "2". If the counter were only ever incremented, or reset on stop instead of pause, this case would catch it. After `resume()` the activity is active again at the end of the test, and `tearDown` already handles that by pausing it. I need no extra cleanup.

As an example of the foreground case under the present lines, `receiveWhileActiveShowsToast` pushes one message and checks only that the latest toast is "Your turn". With the new lines, the same push must also leave the notification manager at size 0. Before that, `push(null)` must leave no toast at all. For the new resume case, a receiver that read "in front" from stale state would produce a notification for "back" and no toast. The new assertions then fail on `getTextOfLatestToast()` and on the size staying at 1.

The registration test checks only that the id lands in C2DMBaseReceiver. A registration broadcast is not a user message, so it should neither post a notification nor show a toast. That test never launches the game, so both the notification manager and the toast shadow start empty. Asserting that they are still empty afterwards is cheap and sharpens the routing check: only RECEIVE intents with a payload should reach the user.

Writing these cases by hand-escaping JSON strings in every push is error-prone and hides the values that matter. I add a small static builder that takes an id, a text and a vibrate flag. It concatenates them into the same shape the tests spell out today. For id "1", text "Your turn" and vibrate false it yields `{"id":"1","message":"Your turn","vibrate":false}`, character for character what the existing test sends. Switching the existing pushes to it changes no payload. I only use texts without quotes or backslashes, so the builder does not have to escape anything. I won't pull in a JSON library for this, because plain concatenation keeps the payload literal and obvious.

The notification shadow is looked up with a long cast expression in the inactive test, and four other cases need it. I move that lookup into a helper that returns the `ShadowNotificationManager` for the application, and I use it in the existing test as well. It calls the same `shadowOf` and `getSystemService` as before, so the existing assertions read the same manager.

I considered testing tap handling further, for example several taps before login or a tap built from the posted notification's own intent. The first depends on remembering-versus-queueing behaviour that the existing comment does not describe. The second depends on whether the production code adds FLAG_ACTIVITY_NEW_TASK to the notification's intent, and the existing test says such taps are ignored. Either would mean guessing behaviour, so I leave `tapOpensBaseUrlOnceGameStarted` and the `tap` helper untouched.

No existing assertion is removed or weakened. The inactive test keeps every check it has and only swaps the literal payloads and the manager lookup for the helpers, which produce identical values. The foreground test keeps its toast assertion and gains two more. The header comment gains a sentence about separate ids and about the game counting as in front again after it resumes, so it still describes everything the class covers.

The new cases use only Robolectric and JUnit calls the file already makes: `shadowOf` on notifications and the application, `getNextStartedActivity`, the toast shadow and the activity controller. The one call the file does not yet make is `resume()` on the controller, which is part of the Robolectric activity controller the file already drives. `assertNull` on `getNotification` for an unposted id relies on the shadow returning null for a missing tag, which is how it reports absence. No new imports are needed.

@@ -4,7 +4,9 @@
  * message extras. Registration broadcasts store the registration id in the base receiver. A tap
  * delivered as a new intent loads the base URL, but only once the game has started. setUp zeroes
  * BaseActivity's static activeCount through reflection, and tearDown pauses a still-active
- * activity so the count does not carry into the next test.
+ * activity so the count does not carry into the next test. Messages with different ids post
+ * separate notifications, and a game brought back to the front shows toasts again instead of
+ * posting.
  */
 package jp.obdelor.webqroom.c;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Builds the json payload a push carries. Texts passed here contain no quotes or backslashes,
+     * so nothing needs escaping.
+     */
+    static String message(String id, String text, boolean vibrate) {
+        return "{\"id\":\"" + id + "\",\"message\":\"" + text + "\",\"vibrate\":" + vibrate + "}";
+    }
+
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
      * The notification extras use id 7 and text "hi"; the test checking the tap relies only on its
      * action and the fact that it arrives.
      */
@@ -85,25 +99,48 @@
 
     @Test
     public void receiveWhileActiveShowsToast() {
-        h.launch();
-        push("{\"id\":\"1\",\"message\":\"Your turn\",\"vibrate\":false}");
+        ShadowNotificationManager nm = notifications();
+        h.launch();
+        // Without a payload there is nothing to show, even in front.
+        push(null);
+        assertNull(ShadowToast.getLatestToast());
+        push(message("1", "Your turn", false));
         assertEquals("Your turn", ShadowToast.getTextOfLatestToast());
+        // In front the toast takes the place of the notification rather than adding to it.
+        assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void returningToFrontShowsToastsAgain() {
+        ShadowNotificationManager nm = notifications();
+        h.launch();
+        // Pausing alone already takes the game out of front.
+        h.controller.pause();
+        push(message("1", "away", false));
+        assertEquals(1, nm.size());
+        assertNull(ShadowToast.getLatestToast());
+        // Once resumed the game is in front again: a toast, and no new notification.
+        h.controller.resume();
+        push(message("2", "back", false));
+        assertEquals("back", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, nm.size());
+        assertNull(nm.getNotification("2", 0));
     }
 
     @Test
     public void receiveWhileInactivePostsNotificationThatOpensLaunchActivity() throws Exception {
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         h.launch();
         h.controller.pause().stop();
         // A payload-less broadcast posts nothing, which is why the count is still 1 after the
         // first real message.
         push(null);
-        push("{\"id\":\"1\",\"message\":\"first\",\"vibrate\":false}");
+        push(message("1", "first", false));
         assertEquals(1, nm.size());
         assertEquals(0, nm.getNotification("1", 0).defaults & android.app.Notification.DEFAULT_VIBRATE);
         // The same id "1" replaces the earlier notification instead of adding one, and vibrate
         // true now sets DEFAULT_VIBRATE.
-        push("{\"id\":\"1\",\"message\":\"Your turn\",\"vibrate\":true}");
+        push(message("1", "Your turn", true));
         assertEquals(1, nm.size());
         assertNull(ShadowToast.getLatestToast());
         android.app.Notification n = nm.getNotification("1", 0);
@@ -120,10 +157,39 @@
     }
 
     @Test
+    public void distinctIdsPostSeparateNotifications() throws Exception {
+        ShadowNotificationManager nm = notifications();
+        h.launch();
+        h.controller.pause().stop();
+        push(message("1", "first", false));
+        push(message("2", "second", true));
+        assertEquals(2, nm.size());
+        assertEquals("first", shadowOf(nm.getNotification("1", 0)).getContentText());
+        assertEquals("second", shadowOf(nm.getNotification("2", 0)).getContentText());
+        // Each notification keeps the vibrate setting of its own message.
+        assertEquals(0, nm.getNotification("1", 0).defaults & android.app.Notification.DEFAULT_VIBRATE);
+        assertNotEquals(0, nm.getNotification("2", 0).defaults & android.app.Notification.DEFAULT_VIBRATE);
+        // Replacing one id leaves the other notification as it was.
+        push(message("2", "again", false));
+        assertEquals(2, nm.size());
+        assertEquals("first", shadowOf(nm.getNotification("1", 0)).getContentText());
+        android.app.Notification latest = nm.getNotification("2", 0);
+        assertEquals("again", shadowOf(latest).getContentText());
+        latest.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(GCardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", NotificationExtras.fromIntent(opened).getId());
+        assertEquals("again", NotificationExtras.fromIntent(opened).getText());
+    }
+
+    @Test
     public void registrationGoesToBaseReceiver() {
         app.sendBroadcast(new Intent(C2DMBaseReceiver.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
         GameHarness.idle();
         assertEquals("reg-1", C2DMBaseReceiver.getRegistrationId());
+        // A registration is not a message: nothing is posted and nothing is shown.
+        assertEquals(0, notifications().size());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
